The confirmation screen forgets which coupon the user picked whenever the activity is recreated, for example on rotation or when the system restores it. The order's first coupon is selected again, so the discount and final price jump back to that coupon. Confirming then sends a coupon the user did not choose. The user's choice should survive recreation, and the restored screen should show the same discount and final price as before. A restored screen should not send another "redeem" analytics event, because the user has not picked anything new.

At the moment, onCreate calls getData every time the activity is created. getData reads the order and QR code from the intent extras and then unconditionally sets mSelectedCoupon to mOrderData.getFirstCoupon(). The only other place that changes mSelectedCoupon is the coupons dialog callback in showCoupons. Nothing records that choice anywhere. When the activity is destroyed and recreated with a saved state, the intent extras are still there, but the user's pick is lost. pushDataToUI then renders the first coupon again, and createOrder passes that coupon to startConfirmBuyProductService.

Here is a concrete case. The order costs 20000 and has coupons A (5000 off, listed first) and B (8000 off). The user opens the picker and taps B, so the screen shows a discount of -8000đ and a final price of 12000đ. After a rotation the screen shows -5000đ and 15000đ, and confirming redeems A. With the change, the same rotation brings back B, with -8000đ and 12000đ, and confirming redeems B.

To fix this I save the choice in onSaveInstanceState and read it back in onCreate right after getData. The order has to be loaded first, because the restore resolves the saved value against mOrderData.getCoupons(). I store the coupon's position in that list, not the coupon itself. The order comes back unchanged from the same parcelable extra, so the list and its order are stable across recreation. Storing an int also avoids relying on whether CouponData can be put into a Bundle. The dialog callback already works this way, resolving its index against mOrderData.getCoupons(), so an index is consistent with how the file identifies coupons.

The position is found with indexOf on the coupon list. The selected coupon either comes from that list through the dialog or comes from getFirstCoupon, which is probably the list's first element. If the selected coupon cannot be found, for example because it is null or because getFirstCoupon hands back an object that is not in the list, I write nothing to the state. On restore, a missing key means the default chosen by getData stays in place. This matters because writing -1 and restoring it as null would silently drop a discount that is shown today. On the reading side I also check that the list is non-null and that the index is within bounds before using it, and otherwise I leave getData's choice alone.

The restore helper returns whether it actually replaced the selection. onCreate uses that result to decide whether to call trackSelectedCoupon. On a fresh start, or when nothing usable was saved, the "redeem" event fires exactly as it does now. After a successful restore it does not fire, because the coupon was already tracked when it was chosen, either at the first start or in the dialog. I deliberately leave trackViewName and trackEventOpen untouched. They describe the screen being opened, which is a separate matter from the coupon choice.

I also have to correct the comments that become false. The field comment on mSelectedCoupon says the coupon changes only through the coupons dialog, and it now also comes back from saved state. The ordering comment in onCreate needs to say that the restore depends on getData having run. The comment in getData is still accurate, because the first coupon remains the default that the restore may override.

Nothing changes for callers that build the intent. The extras keys "p_order" and "p_qrcode" stay as they are, and the new state key only lives in the activity's own saved Bundle. It is not part of any intent, so it has no effect on how the screen is opened.

A test should recreate the activity after picking the second coupon from the dialog. It should then check that the discount and final price text match that coupon and that confirming passes it to the request. A second test should recreate without touching the picker and check that the first coupon is still shown and that no extra "redeem" event was tracked. An order with no coupons should still recreate cleanly, with the coupon views hidden.

@@ -45,9 +45,14 @@
     private String mQRCode;
     /**
      * Coupon currently applied; null means no discount. It starts as the order's first coupon and
-     * changes only through the coupons dialog.
+     * changes through the coupons dialog. After recreation it is restored from saved state.
      */
     private CouponData mSelectedCoupon;
+
+    /**
+     * Saved-state key holding the position of mSelectedCoupon in mOrderData.getCoupons().
+     */
+    private static final String STATE_SELECTED_COUPON_INDEX = "state_selected_coupon_index";
 
     public ImageView imgProduct;
     public TextView tvPName;
@@ -68,11 +73,14 @@
         addBackButtonEvent();
         trackViewName("product_confirm");
         trackEventOpen("buy_iteminfo");
-        // getData must run before trackSelectedCoupon and pushDataToUI, because both read the
-        // fields it sets. getUIFromXML must run before pushDataToUI, because it assigns the view
-        // fields that pushDataToUI writes to.
+        // getData must run before restoreSelectedCoupon, trackSelectedCoupon and pushDataToUI,
+        // because they read the fields it sets. getUIFromXML must run before pushDataToUI, because
+        // it assigns the view fields that pushDataToUI writes to.
         getData();
-        trackSelectedCoupon(mSelectedCoupon);
+        // A coupon restored after recreation was already tracked when it was chosen.
+        if (!restoreSelectedCoupon(savedInstanceState)) {
+            trackSelectedCoupon(mSelectedCoupon);
+        }
         getUIFromXML();
         pushDataToUI();
     }
@@ -89,6 +97,18 @@
     protected void onStop() {
         AppBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a coupon found in the order's list is saved, so a missing key keeps the default
+        // chosen by getData after recreation.
+        ArrayList<CouponData> coupons = mOrderData != null ? mOrderData.getCoupons() : null;
+        int index = coupons != null ? coupons.indexOf(mSelectedCoupon) : -1;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_COUPON_INDEX, index);
+        }
     }
 
     @Subscribe
@@ -225,6 +245,23 @@
         mSelectedCoupon = mOrderData.getFirstCoupon();
     }
 
+    /**
+     * Puts back the coupon saved by onSaveInstanceState. Returns true only when a saved position
+     * matched the order's coupons and replaced the default from getData.
+     */
+    private boolean restoreSelectedCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COUPON_INDEX)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_COUPON_INDEX, -1);
+        ArrayList<CouponData> coupons = mOrderData.getCoupons();
+        if (coupons == null || index < 0 || index >= coupons.size()) {
+            return false;
+        }
+        mSelectedCoupon = coupons.get(index);
+        return true;
+    }
+
     private void createOrder(){
         // The progress dialog stays up until onReceiveSubmitQRCode dismisses it when the
         // confirmation event arrives.
